The admin's money screen is checked by polling the screen text against a regular expression written inline. The expression is compiled again on every poll, and the whole wait runs in the test's main loop. The tests also only ever cover three orders, so nothing shows that the sums stay right, or that the screen settles, once the order cache holds dozens of orders. I want the sums check compiled once and shared, with the amounts matched literally. I also want a case that fills one doctor with many sent and unsent orders and checks that the money screen still adds them all up.

The first test waits for the money screen with Lab.await and a lambda that calls AppHost.screenText(money).matches(...) with a literal regular expression. String.matches hands the expression to Pattern.matches, which compiles a fresh Pattern on each call. Lab.await evaluates its condition on every poll until it holds, so the same expression is compiled over and over while the screen is still loading its sums. That is the hottest loop in this class: it runs before any other assertion, and it keeps running until the screen shows its sums.

The expression itself is looser than it looks. In "300.00 UAH" the dot is a regex metacharacter, so "300x00 UAH" would also pass. The other sums have the same weakness. The check is meant to pin the exact text the admin reads, so the amounts should be matched literally.

My fix moves the expression out of the lambda. A small helper, sums, takes the three displayed amounts and compiles the pattern once. Each amount goes through Pattern.quote, so the dot is literal. The lambda then calls only expected.matcher(text).find(), so each poll costs the screen text and the match and nothing more. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I switch from matches to find and keep the meaning. The old expression starts with (?s).* and must reach the end of the text. That means "somewhere in the text, these lines appear in this order, and the text ends right after the period's sum". find with an unanchored start and a trailing \z says the same thing. The leading greedy .* goes, so the matcher no longer swallows the whole text and then backs off to find "Current works". The "From .*" part stays under (?s), because the date line of the period sits between the label and the sum, and it may wrap. The trailing newline before \z stays, because the old expression required the text to end with "250.00 UAH\n".

Take the first test's screen text, which ends with "Current works\n300.00 UAH\nDebts\n250.00 UAH\nEarned for the period\nFrom <date>\n250.00 UAH\n". The old check and the new one both accept it. Now take text where the debts line reads "250,00 UAH". The old one accepts "250,00 UAH", since its dot matches the comma. The new check rejects it, because the quoted literal needs a real dot. That is the sharpening. For text that stops at "Debts\n250.00 UAH\n", both reject it, since the period lines are missing.

The second half of the work is the missing volume case. The money screen sums every order in the cache, and a cache of three orders says little about a screen that adds up dozens. I add sumsStayRightWithManyOrders. It uses the same secondary-device setup as the first test through Lab.secondaryWithSmsSync, so sent orders count under the conditions the first test already relies on. It stores 40 unsent orders of 20 for one doctor and 30 sent orders of 5. By the first test's rules, only the unsent orders count as current works, and the sent ones make up both the debts and the period's sum. So the screen should read 800.00 UAH for current works and 150.00 UAH for each of the other two. I keep every total under a thousand on purpose. The existing lines never show how the app groups thousands, and I do not want the test to depend on a separator it does not control.

All the data is stored before Lab.start, for the reason the first test gives in its comment: start rebuilds the order cache from whatever is already stored. Patient names take the loop index, Doe0 to Doe39 and Roe0 to Roe29. That gives each order a distinct patient while a single doctor, Smith, holds them all. The new test then opens "Current works" and checks that the tabs activity lands on page 0 and lists a Doe patient. "Patient: Doe" is a prefix of every unsent patient's line, so it does not matter which of the forty comes first in the list.

I leave the by-doctor debts list out of the new test on purpose. With thirty sent orders the list runs past the first screen, and the order of its rows is not something these tests pin down. A contains check on one chosen patient could fail only because of where that row sits, not because of a wrong sum. The sums on the money screen are what the many orders stress, so that is where the check goes.

The second test keeps its contains checks as they are. They are plain substring tests with no regex to compile, so they carry none of the cost I am removing. The remaining checks in the first test stay as written as well: the page numbers, "Patient: Roe", the absence of Doe among the debts, and "Earned in the period: 250.00 UAH". No check is dropped or loosened, and the only change in strictness is that the amounts on the money screen are now literal.

The class header comment lists what the tests cover, so it has to name the new case. Otherwise it reads as if the three-order data were the only fixture. I add a sentence saying that a further test stores many orders on one doctor and expects 800 in current works and 150 in both debts and the period. The helper gets its own Javadoc. It explains why the pattern is compiled outside Lab.await, and that find with \z replaces the old matches with a leading .* and means the same.

What the new test pins down: the sums reflect every stored order, not some capped or partial subset. The works tab still opens on its own page when the cache is large. And the wait on the money screen no longer recompiles its expression on every poll, whichever of the two tests is running.

@@ -4,7 +4,8 @@
  * recreated. Each test stores its data through Lab before Lab.start restarts the app, so the order
  * cache is built from that data. In the first test, current works are 300 (Doe, not sent). Debts
  * are 250: Roe's 200, which is sent, plus Poe's 50, which awaits confirmation. The period's sum is
- * 250 from the same two orders.
+ * 250 from the same two orders. A further test stores many orders on one doctor, 40 unsent at 20
+ * and 30 sent at 5, and expects 800 in current works and 150 in both the debts and the period.
  */
 package com.quatetia.adtd.adtlab.money;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,10 @@
         MainMenuActivity menu = Lab.start();
         Lab.tap(menu, "Money");
         AccountMoneyMainActivity money = Lab.follow(menu);
-        // (?s) lets .* match across lines, so only the order and values of these lines are pinned
-        // down.
-        Lab.await(() -> AppHost.screenText(money).matches(
-                "(?s).*Current works\n300.00 UAH\nDebts\n250.00 UAH\nEarned for the period\nFrom .*\n250.00 UAH\n"));
+        // Compiled once here rather than on every poll of Lab.await; only the order and values of
+        // these lines are pinned down.
+        Pattern expected = sums("300.00 UAH", "250.00 UAH", "250.00 UAH");
+        Lab.await(() -> expected.matcher(AppHost.screenText(money)).find());
 
         Lab.tap(money, "Current works");
         AccountMoneyTabsActivity works = Lab.follow(money);
@@ -86,6 +89,35 @@
         Lab.await(() -> AppHost.screenText(period).contains("Earned in the period: 250.00 UAH"));
     }
 
+    /**
+     * Many orders on one doctor: the sums on the money screen must still add up every order, 40
+     * unsent at 20 and 30 sent at 5, however many the order cache holds. Totals stay under a
+     * thousand so the check does not rest on how thousands are grouped.
+     */
+    @Test
+    public void sumsStayRightWithManyOrders() {
+        Technician admin = Lab.admin();
+        Lab.secondaryWithSmsSync();
+        Doctor doctor = Lab.doctor("Smith");
+        for (int i = 0; i < 40; i++) {
+            Lab.order(doctor, admin, "Doe" + i, 20);
+        }
+        for (int i = 0; i < 30; i++) {
+            Lab.sent(Lab.order(doctor, admin, "Roe" + i, 5));
+        }
+        MainMenuActivity menu = Lab.start();
+        Lab.tap(menu, "Money");
+        AccountMoneyMainActivity money = Lab.follow(menu);
+        Pattern expected = sums("800.00 UAH", "150.00 UAH", "150.00 UAH");
+        Lab.await(() -> expected.matcher(AppHost.screenText(money)).find());
+
+        Lab.tap(money, "Current works");
+        AccountMoneyTabsActivity works = Lab.follow(money);
+        assertEquals(0, page(works));
+        // Every unsent patient's line starts with "Patient: Doe", whichever comes first.
+        Lab.await(() -> AppHost.screenText(works).contains("Patient: Doe"));
+    }
+
     /** The works tab loads its list again after the screen is turned. */
     @Test
     public void worksAreShownAfterTheScreenTurns() {
@@ -106,6 +138,16 @@
         Lab.await(() -> AppHost.screenText(works.get()).contains("Patient: Doe"));
     }
 
+    /**
+     * The sums on the money screen, in this order and at the end of its text, with the amounts
+     * matched literally. Compiled once, outside Lab.await, since the wait evaluates its condition
+     * on every poll; find with an anchored end means the same as matches with a leading .*.
+     */
+    private static Pattern sums(String works, String debts, String period) {
+        return Pattern.compile("(?s)Current works\n" + Pattern.quote(works) + "\nDebts\n" + Pattern.quote(debts)
+                + "\nEarned for the period\nFrom .*\n" + Pattern.quote(period) + "\n\\z");
+    }
+
     private static int page(AccountMoneyTabsActivity tabs) {
         return ((ViewPager) tabs.findViewById(R.id.v2_tabs_activity_viewPager_without_action_button)).getCurrentItem();
     }
